The holdings screen always shows the bare title "份额明细". To learn how many funds they hold, or what the holdings are worth in total, users have to scroll the whole table and add up the market value column themselves. After each page of holdings arrives, the title should also show the number of funds held and the summed market value of the rows loaded so far. If the market value column is not configured, only the count should appear. Cells that are empty or not numeric must not break the screen.

Today init sets the title once to the literal "份额明細"-style text "份额明细", and nothing touches it afterwards. The response handler fills the grid, hands it to the table and settles old_beginID, but it never adds anything up. The market value is already in every row: the default field list carries 1065 for "基金市值", and the rows the table keeps are string arrays indexed the same way as fields. goToOperate already relies on that when it reads the 1090 code column out of a row from mTableLayout.getData(). So the data for a summary is on hand. Nothing turns it into one.

The place to refresh the summary is right after old_beginID = new_beginID in the response handler. By that point setData has run, so the table's Vector holds whatever rows it keeps after the new page. Because the call sits at the end of that block, any path that returns earlier leaves the title alone. That covers an error message from the server and a page that comes back empty. A failed page should not wipe a summary that was right a moment ago.

I sum over mTableLayout.getData() and not over the data array of the current response. The table decides which rows are loaded, and it may keep earlier pages next to the new one. Summing only the latest page would then show a figure that matches neither the table nor the whole account. Summing the table's own rows at least matches what the user can scroll through. The title will say "市值" next to a number that covers the loaded rows. The count comes from the holding total the handler probably keeps in totalCount. That is the figure the table is already given as its full length, so it stays stable while paging. I only show the count when it is above zero, in case the server leaves that field out.

The market value column needs to be found by field id, not by position. headers and fields come from TradeLogin1 when the login supplied them, so 1065 may sit anywhere or be missing. goToOperate has exactly this need for 1090 and solves it with a private loop, where the last match wins. I lift that loop into a small findColumn helper that keeps the last-match rule and returns -1 when the field is absent. goToOperate then calls it with "1090". Its guard on codePos == -1 or codePos >= row.length stays as it is, so choosing the operate entry behaves as before. The comment that described the loop moves to the call and still says the same thing.

Parsing needs care. Cells are trimmed strings, and a cell that could not be read is stored as "-". Servers commonly format amounts with thousands separators. A small parseAmount helper returns null for null, blank or "-", strips commas, and gives back null instead of throwing when BigDecimal rejects the text. The summing loop skips those cells. It also skips rows that are null or shorter than the column, the same defensive check goToOperate makes on its row. If no cell at all could be parsed, the market value part is left out instead of showing a misleading zero.

I use BigDecimal rather than double because these are money figures. Adding many decimal strings as doubles can produce tails like ...49999. The result is rounded to two places with ROUND_HALF_UP and printed with toPlainString, so large sums never switch to exponent notation. That needs one new import, java.math.BigDecimal, which is plain standard library. Using the ROUND_HALF_UP constant on BigDecimal avoids a second import for RoundingMode and works on old platform levels.

The plain title moves into a TITLE constant so init and the summary share one spelling. The market value field goes into a VALUE_FIELD constant next to the doc comment on fields. I extend that comment to say the summary also looks up its column by id. The file's opening description of the screen gets one sentence about the title summary, so it stays accurate.

I considered a separate menu entry or toast for the totals. The menu comes from a resource layout this class cannot extend on its own, and a toast disappears. The title is already there, owned by this screen, and costs nothing to update. Putting the summary into goToMinute's detail text was another option. That text describes one selected row, and mixing account totals into it would blur its purpose.

As an example, take two loaded rows whose market value cells are "1,234.50" and "800", with a holding total of 2. Today the title reads "份额明细" no matter what. With the new lines, the commas are stripped, 1234.50 plus 800 gives 2034.50, and the title reads "份额明细 共2只 市值2034.50".

A second case: fields comes from the login without 1065 and the total is 5. findColumn returns -1, the summing is skipped, and the title reads "份额明细 共5只". If the column exists but every cell is "-", nothing is summed, and the title again shows only the count.

Nothing callers rely on changes. The class name, its public methods and the screens list in the fund menu stay the same. The request still sends only 1206 and 1277, so nothing on the wire moves. The only visible difference is the title text after a successful page.

The title is built in a StringBuffer, which matches goToMinute's style. mCustomTitle.setTitle is the same call init already makes, now with a longer string. On a narrow bar the custom title probably truncates or scrolls. That still has to be checked on a small screen, but the count comes first, so the more important part stays visible.

A test should pin down findColumn returning the last index for a repeated id and -1 for an absent one. It should check that goToOperate still passes the 1090 cell under "codes". It should check that parseAmount accepts "1,234.50", " 800 " and "-0.5" and rejects "-", "" and "abc" without throwing. And for a response with rows "1,234.50", "-" and "800" and a total of 3, the title should read "份额明细 共3只 市值2034.50".

One edge is worth noting. On a page that returns zero rows, the handler stops before the summary call, so the title keeps the previous figures. That is deliberate: the table itself is not cleared in that case either, so the title and the table stay consistent.

@@ -4,7 +4,8 @@
  * sendTable moves new_beginID to page, httpCompleted compares it with old_beginID to scroll one
  * item, and sendException, catchException and update turn network failures into a toast. From the
  * options menu, the selected row can be shown in full or its fund code passed to the operate
- * screen.
+ * screen. After each page arrives the title shows the holding count and the market value summed
+ * over the rows the table has loaded.
  */
 package com.android.dazhihui.trade;
 
@@ -27,6 +28,7 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.debangzq.dzh.R;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class FundHoldingTable extends WindowsManager{
@@ -71,8 +73,18 @@
 			: TradeLogin1.Headers11907;
 
 	/**
-	 * goToOperate looks up the code column as the entry 1090 here, so its position may differ from
-	 * the default last slot.
+	 * Plain screen title; the holding summary is appended to it once a page arrives.
+	 */
+	private static final String TITLE = "份额明细";
+
+	/**
+	 * Field of the market value column summed into the title.
+	 */
+	private static final String VALUE_FIELD = "1065";
+
+	/**
+	 * goToOperate looks up the code column as the entry 1090 here, and the title summary the
+	 * market value column as VALUE_FIELD, so their positions may differ from the defaults.
 	 */
 	String[] fields = TradeLogin1.fields11907 == null ? new String[] {
 			"1091", "1092", "1098", "1065", "1123","1090" }
@@ -95,7 +107,7 @@
 		screenId = 3056;
 		setContentView(R.layout.entrustable_taday);
 		mCustomTitle = (CustomTitle) this.findViewById(R.id.mainmenu_upbar);
-		mCustomTitle.setTitle("份额明细");
+		mCustomTitle.setTitle(TITLE);
 		mTableLayout = (TableLayoutTrade)findViewById(R.id.entrustable_tableLayout);
 		mTableLayout.setHeaders(headers);
 		mTableLayout.setCanClick(null);
@@ -226,6 +238,8 @@
 							}
 						}
 						old_beginID = new_beginID;
+						// Refresh the title summary from the rows the table now holds.
+						updateSummary();
 
 					}
 				}
@@ -349,16 +363,9 @@
 			String[] row = codes.get(index);// 选中索引处的数据
 
 			//获取1090字段所在的列
-			int codePos = -1;
-			int fieldlen = fields.length;
-			int i = 0;
-			// Scans every field for 1090; if it appears more than once, the last column wins. With
-			// no such column, or a row shorter than it, nothing opens.
-			for (i = 0; i < fieldlen; i++) {
-				if (fields[i].equals("1090")) {
-					codePos = i;
-				}
-			}
+			// If 1090 appears more than once, the last column wins. With no such column, or a
+			// row shorter than it, nothing opens.
+			int codePos = findColumn("1090");
 			if (codePos == -1 || codePos >= row.length) {
 				return;
 			}
@@ -372,6 +379,73 @@
 	
 
 	
+	/**
+	 * Position of the given field in fields, or -1 when absent; the last match wins when it
+	 * repeats.
+	 */
+	private int findColumn(String fieldId) {
+		int pos = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(fieldId)) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads a market value cell; commas are dropped, and blank, "-" or non-numeric text gives
+	 * null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0 || s.equals("-")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the holding count and the market value summed over the loaded rows into the title.
+	 * The count is left out when unknown, and the value when the column is missing or no cell
+	 * could be read.
+	 */
+	private void updateSummary() {
+		StringBuffer title = new StringBuffer(TITLE);
+		if (totalCount > 0) {
+			title.append(" 共").append(totalCount).append("只");
+		}
+		int valuePos = findColumn(VALUE_FIELD);
+		Vector<String[]> rows = mTableLayout.getData();
+		if (valuePos != -1 && rows != null) {
+			BigDecimal sum = BigDecimal.ZERO;
+			int summed = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				if (row == null || valuePos >= row.length) {
+					continue;
+				}
+				BigDecimal value = parseAmount(row[valuePos]);
+				if (value != null) {
+					sum = sum.add(value);
+					summed++;
+				}
+			}
+			if (summed > 0) {
+				title.append(" 市值").append(
+						sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+			}
+		}
+		mCustomTitle.setTitle(title.toString());
+	}
+
 	/** 提示信息显示函数 **/
 	public void showToast(int type) {
 		if (type == 0) {
